A session records when it started, when it ended if that is known, and whether it crashed, but it cannot answer anything about its own time span. Each caller has to handle the missing end time and an end before the start itself. Sessions should report their outcome, with a crash taking precedence, their length, and the time elapsed by a given moment. They should also tell whether they cover a moment or overlap another session, and the latest-started session covering a moment should be findable in a list. Both ends count as covered, a backwards end gives zero length, and existing behaviour stays unchanged.

The class holds the three facts that describe how a session ran: startedAt as a primitive long, endedAt as a boxed Long that may be null, and crashed as a boolean. It exposes them as plain public fields and, beyond copying, comparing, hashing and printing them, does nothing more with them. The comment on endedAt explains why it is boxed and how equals and hashCode treat null, but not what a null end means to somebody asking how long the session lasted. That meaning is left for each reader to work out.

The obvious expression for a length is endedAt minus startedAt. With a start of 100 and an end of 160 it gives 60, which is right. With a null end the unboxing throws a NullPointerException. With a start of 200 and an end of 190 it gives minus 10, and nothing in the constructor's plain assignments prevents such a pair. Wall clocks can be set back, so I treat that as a case to define, not as one to assume away.

I want the answers on the session itself because every input they need is already there. The alternative is a separate helper that takes a session and reads its public fields, but then the rule for a missing end sits away from the field it concerns. Another route is to compute the length in the constructor and store it. That adds state which has to be kept out of the twelve-field contract in the header comment, all to save one subtraction. Working the answers out on demand keeps the object exactly as it is.

The whole design hangs on one private notion: the last moment of the session. If endedAt is null it is Long.MAX_VALUE, and otherwise it is the larger of startedAt and endedAt. Once that is settled in a single place, length, elapsed time, coverage and overlap are each one short comparison or subtraction, and they cannot disagree about the awkward inputs. For 100 and 160 the last moment is 160, and for 200 and 190 it is 200.

The length has to distinguish unknown from zero, so getDuration returns a boxed Long and gives null when there is no end time. That matches how the class already represents an absent end. For 100 and 160 it returns 60, and for 200 and 190 it returns 0. A primitive with a sentinel such as minus one would be easy to add into a sum by accident, whereas null is already the convention here.

Elapsed time is a different question, because the caller supplies the current moment and an answer always exists. I take the earlier of that moment and the last moment, and return zero if it is not after the start. For the session from 100 to 160, asking at 130 gives 30, asking at 500 gives 60, and asking at 50 gives 0. For a session that starts at 100 with no end, asking at 500 gives 400. Comparing before subtracting also means a moment far before the start never reaches the subtraction.

The outcome needs a decision about precedence. The fields allow a session to be flagged as crashed while endedAt is still null, and calling that session open would hide the most important thing known about it. So crashed is tested first, then the presence of an end time, and only a session with neither is OPEN. Three named values read better than two booleans that callers have to combine in the right order. I keep hasEndTime separate, because whether an end is known remains a fair question about a crashed session.

The consequence is that a crashed session without an end time still counts as unbounded for coverage. I considered stopping it at its start, but that would invent an end nobody recorded. The flag says that a crash happened, not when, so the time answers rely on endedAt alone, and the comment on crashed says so. A caller who wants to leave such sessions out can check the outcome.

For coverage I include both ends. Something stamped at exactly the end time, as a crash at the close of a session plausibly is, should belong to that session; a half-open range would push it out. Inclusive ends also give a session with equal start and end one covered moment instead of none. For 100 to 160, both 100 and 160 are covered, while 99 and 161 are not.

Overlap follows from the same definition: two sessions overlap when at least one moment is covered by both. A session from 100 to 160 and one from 160 to 300 therefore overlap at 160. That may surprise someone who thinks of a clean handover, so the comment states it. The alternative, strict comparison, would have overlaps say no while contains says yes to 160 for both sessions, and I prefer the two to be consistent.

That shared moment does raise the question of which session owns it, and looking up a session by time has to answer. findContaining returns the covering session that comes last by start time, so at 160 the one starting at 160 wins, and at 130 the earlier one does. It also handles an old session whose end was never recorded: if one starts at 50 with no end, asking about 200 still finds the session from 160 to 300. Asking about 400 finds the unbounded one, which is the only session covering it.

Choosing the latest start needs an ordering with a tie-break, otherwise the result would depend on list order whenever two sessions start together. I compare startedAt first and then identifier, and expose this as START_ORDER, since sorting sessions by start is useful in its own right. It can return 0 for two sessions that differ in some other field, so its comment warns that it is not consistent with equals. I use a comparator instead of a natural ordering on the class precisely because of that mismatch. An anonymous class fits a file written in plain, explicit Java, and needs only the Comparator import beside the existing List one.

Units are the one thing I cannot settle from these fields. Nothing near startedAt says whether it counts seconds or milliseconds, so I do not put a unit in any name. The comment instead requires endedAt and every supplied time to share the unit of startedAt. That is probably how sessions are already built, but it still has to be checked where they are created. The existing fields, the constructor and the values copied into the builder stay untouched, so anything reading endedAt directly still gets the same value, null included.

Tests should pin the rules more than the arithmetic. I would cover a normal span, a missing end, and an end before the start for both length and elapsed time. Outcome needs all four combinations of crash flag and end time. Coverage needs both boundaries and the values just outside them, and overlap needs a shared endpoint checked in both directions. The lookup needs an empty list returning null, a handover moment, and two sessions with the same start listed in both orders, so that the tie-break is seen to decide.

@@ -2,22 +2,45 @@
  * Immutable value object describing one session. It holds generator and identifier strings, a
  * start time and an optional end time, a crash flag, app, user, OS and device info, an event list
  * and a generator type. provide copies every field into a new SessionBuilder. equals, hashCode and
- * toString cover all twelve fields, with null-aware handling for the optional ones.
+ * toString cover all twelve fields, with null-aware handling for the optional ones. The outcome and
+ * the time queries are worked out from these fields and add no state of their own.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Session2 extends ValueProvider {
+    /**
+     * Orders sessions by start time and, for equal start times, by identifier. It returns 0 for
+     * sessions that differ only in other fields, so it is not consistent with equals.
+     */
+    public static final Comparator<Session2> START_ORDER = new Comparator<Session2>() {
+        @Override
+        public int compare(Session2 first, Session2 second) {
+            int byStart = Long.compare(first.startedAt, second.startedAt);
+            return byStart != 0 ? byStart : first.identifier.compareTo(second.identifier);
+        }
+    };
+
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * First moment of the session. endedAt and every time passed to the time queries must be in
+     * the same unit as this value.
+     */
     public final long startedAt;
     /**
      * Boxed so that a session with no end time can hold null. equals and hashCode treat null as a
-     * value of its own.
+     * value of its own. The time queries treat a session without an end time as unbounded, and one
+     * that ends before it starts as ending at its start.
      */
     public final Long endedAt;
+    /**
+     * Says that the session crashed, not when. It decides the outcome but has no effect on the
+     * time queries, which go by endedAt alone.
+     */
     public final boolean crashed;
     public final AppInfo app;
     public final UserInfo user;
@@ -39,6 +62,44 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Tells whether an end time is known. A crashed session may lack one, so this does not answer
+     * the same question as getOutcome.
+     */
+    public final boolean hasEndTime() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * A crash takes precedence: a crashed session is CRASHED with or without an end time.
+     */
+    public final Outcome getOutcome() {
+        if (this.crashed) {
+            return Outcome.CRASHED;
+        }
+        return hasEndTime() ? Outcome.ENDED : Outcome.OPEN;
+    }
+
+    /**
+     * Returns the length of the session, or null if it has no end time. The length is never
+     * negative.
+     */
+    public final Long getDuration() {
+        if (!hasEndTime()) {
+            return null;
+        }
+        return lastMoment() - this.startedAt;
+    }
+
+    /**
+     * Returns how much of the session had passed at the given time. The result is 0 up to the
+     * start and stops growing at the end time, if there is one.
+     */
+    public final long getElapsed(long now) {
+        long until = Math.min(now, lastMoment());
+        return until <= this.startedAt ? 0L : until - this.startedAt;
     }
 
     @Override
@@ -58,6 +119,22 @@
         builder.generatorType = generatorType;
         builder.state = 7;
         return builder;
+    }
+
+    /**
+     * Tells whether the given time falls within the session. Both the start and the end belong to
+     * it.
+     */
+    public final boolean contains(long time) {
+        return time >= this.startedAt && time <= lastMoment();
+    }
+
+    /**
+     * Tells whether at least one moment belongs to both sessions. A session that starts exactly
+     * when the other ends therefore overlaps it.
+     */
+    public final boolean overlaps(Session2 other) {
+        return this.startedAt <= other.lastMoment() && other.startedAt <= lastMoment();
     }
 
     @Override
@@ -164,4 +241,30 @@
         // string.
         return StringFormat.appendInt(this.generatorType, "}", builder);
     }
+
+    /**
+     * Returns the session that contains the given time, or null if none does. If several do, the
+     * last one by START_ORDER is returned, so a moment shared by two sessions goes to the later one.
+     */
+    public static Session2 findContaining(List<Session2> sessions, long time) {
+        Session2 found = null;
+        for (Session2 session : sessions) {
+            if (session.contains(time) && (found == null || START_ORDER.compare(session, found) > 0)) {
+                found = session;
+            }
+        }
+        return found;
+    }
+
+    // The one place that decides what a missing end time or an end before the start means.
+    private long lastMoment() {
+        return this.endedAt == null ? Long.MAX_VALUE : Math.max(this.startedAt, this.endedAt);
+    }
+
+    /** How a session stands: no end known, ended without a crash, or crashed. */
+    public enum Outcome {
+        OPEN,
+        ENDED,
+        CRASHED
+    }
 }
